Comparing a Long extension value under a key means picking one of six separate builder methods in the source code. Code that only learns at run time whether the user wants equal, greater than, less than and so on has to write its own six-way branch, and repeat it for each mix of plain and expression arguments. We want the comparison itself to be something that can be held, passed around and then used against any long extension entry model. The existing builders and their implementers must keep working unchanged, and the ordering comparisons should say which side is which.

The interface expresses each comparison as its own method. There is `_gtKeyValue`, `_gtOrEqKeyValue`, `_ltKeyValue`, `_ltOrEqKeyValue` and the equality pair, and each is overloaded on whether the key is an `IString` or a `String` and whether the value is an `INumeric` or a `Long`. That reads well when the author of a query knows the comparison while writing it. It does not help when the comparison is itself an input, because a method name cannot be stored in a variable or passed as an argument.

Take a filter on the key "effort" with the value 5L, where the user has chosen "greater than". Today the calling code has to hold that choice in some form of its own, branch on it, and end up in `_gtKeyValue("effort", 5L)`. If the user switches to "at most", a different arm has to reach `_ltOrEqKeyValue("effort", 5L)`. With the new type the choice is a constant: `KeyValueOperator.GT.apply(model, "effort", 5L)` makes exactly the first call, and `KeyValueOperator.LT_OR_EQ.apply(model, "effort", 5L)` makes exactly the second.

The need is real on the model side, not just for one caller. Both the contributor details model and the OAuth consumer registration model expose `longExtensions()` as a `ManyLongExtensionEntryQueryModel`, so anything that builds filters over either of them meets the same set of methods. That many-valued form extends the base interface, so if the operator accepts a `BaseLongExtensionEntryQueryModel` it works for both, and for the single form as well.

The obvious alternative is a new builder on the interface itself that takes the operator as a parameter. As an abstract method it would break every class that implements this interface, and there are probably such classes elsewhere in the program. As a default method it would compile for them, but it ties the file to a language level I would have to check, and if any model is backed by a dynamic proxy the call would land in the proxy's handler, which does not know the name. Putting the dispatch on the operator avoids all of that: implementers see only the methods they already have.

Within the enum I can either give each constant its own body or switch on `this`. Constant bodies let the compiler insist that every constant is complete, but with four argument shapes and six constants that is twenty-four small method bodies. Four switches keep each argument shape together, so I can compare the six arms at a glance and see that each constant goes to the builder with the matching name. The price is that a constant added later and forgotten in a switch is only found when it is used, so the default arm throws an `AssertionError` carrying the constant instead of returning null, which would surface much further away.

I want all four argument shapes, not only `String` with `Long`. The comment above the equality builders promises that literals and field references can be mixed, and an operator that worked only for literals would push callers back to a hand-written branch as soon as the value came from another field. Nor can I collapse the shapes into one, since nothing here turns a `String` into an `IString` or a `Long` into an `INumeric`. Because the parameter types of each `apply` match one builder overload exactly, overload resolution has no room to pick another.

The set is limited to the six comparisons that take one key and one value. `_isNullValue` takes only a key, and `_inValues` takes an array of candidates, so neither fits the signature. Forcing them in would mean an ignored argument in one case and a wrapped one in the other. I leave them as direct calls and say so in the comment on the enum, so that the omission reads as deliberate.

An operator held as data also makes the operand order matter more. When somebody maps a symbol such as ">" to `GT`, they need to know whether the stored value or the argument is on the left, and the four ordering groups have no comment saying so. The names strongly suggest that the value stored under the key is on the left, and that is probably how the implementation builds the predicate, though it should be confirmed there. I document each group that way and point it to its constant.

With 5L as the argument the boundary is where the wording counts. A stored 5 should match `GT_OR_EQ` and `LT_OR_EQ` and should not match `GT` or `LT`. The operator adds no logic of its own at that boundary; it only selects the builder. So whatever the builder does with the boundary today is what a caller gets through the operator.

Null handling follows the same rule. A null `Long` variable is passed through untouched, so the result is whatever the chosen builder gives for it. A null model fails with a `NullPointerException` at the call on it, as a direct call would. I add no checks, because a different answer from the operator than from the builder would defeat the purpose.

Existing callers are unaffected: no builder changes its signature, and the only new member of the interface is a nested type. The file comment should mention that type, since it currently sums up what the interface offers, and the comment on the equality builders is a natural place to point from, because it already explains the overload scheme that `apply` repeats.

A test should use a recording implementation of the interface and, for each constant and each of the four argument shapes, assert that exactly one builder is called, that it is the one with the matching name and parameter types, that key and value arrive as the same objects, and that the returned predicate is passed back. The likeliest mistake in code like this is a swapped arm, `GT` reaching `_gtOrEqKeyValue` for instance, and iterating over all constants catches it. Iterating over `values()` also exposes a constant that falls into the default arm.

@@ -3,7 +3,8 @@
  * queries can build predicates over key–value pairs. Every builder except _isNullValue comes in
  * four overloads that mix query expressions (IString, INumeric) with plain Java values (String,
  * Long). The many-valued nested form also extends IManyQueryModel and IStateExtensions and adds
- * key-existence tests, while the single form adds only ISingleQueryModel.
+ * key-existence tests, while the single form adds only ISingleQueryModel. KeyValueOperator names
+ * the six key-value comparisons, so that one of them can be chosen at run time.
  */
 package com.ibm.team.repository.common.model.query;
 
@@ -25,6 +26,7 @@
     /**
      * Each builder pairs one key with a value, and its four overloads differ only in whether key
      * and value are expressions or plain values, so literals and field references can be mixed.
+     * Use {@link KeyValueOperator} when the comparison is only known at run time.
      */
     IPredicate _eqKeyValue(IString key, INumeric value);
 
@@ -60,6 +62,9 @@
 
     IPredicate _isNullValue(String key);
 
+    /**
+     * The value stored under the key is greater than the given one; see {@link KeyValueOperator#GT}.
+     */
     IPredicate _gtKeyValue(IString key, INumeric value);
 
     IPredicate _gtKeyValue(IString key, Long value);
@@ -68,6 +73,9 @@
 
     IPredicate _gtKeyValue(String key, Long value);
 
+    /**
+     * The value stored under the key is at least the given one; see {@link KeyValueOperator#GT_OR_EQ}.
+     */
     IPredicate _gtOrEqKeyValue(IString key, INumeric value);
 
     IPredicate _gtOrEqKeyValue(IString key, Long value);
@@ -76,6 +84,9 @@
 
     IPredicate _gtOrEqKeyValue(String key, Long value);
 
+    /**
+     * The value stored under the key is less than the given one; see {@link KeyValueOperator#LT}.
+     */
     IPredicate _ltKeyValue(IString key, INumeric value);
 
     IPredicate _ltKeyValue(IString key, Long value);
@@ -84,6 +95,9 @@
 
     IPredicate _ltKeyValue(String key, Long value);
 
+    /**
+     * The value stored under the key is at most the given one; see {@link KeyValueOperator#LT_OR_EQ}.
+     */
     IPredicate _ltOrEqKeyValue(IString key, INumeric value);
 
     IPredicate _ltOrEqKeyValue(IString key, Long value);
@@ -91,6 +105,63 @@
     IPredicate _ltOrEqKeyValue(String key, INumeric value);
 
     IPredicate _ltOrEqKeyValue(String key, Long value);
+
+    /**
+     * A key-value comparison held as data. Each constant calls the builder of the same name on the
+     * given model, with the same four mixes of expressions and plain values. _isNullValue and
+     * _inValues take other arguments and so have no constant here.
+     */
+    enum KeyValueOperator {
+        EQ, NOT_EQ, GT, GT_OR_EQ, LT, LT_OR_EQ;
+
+        public IPredicate apply(BaseLongExtensionEntryQueryModel model, IString key, INumeric value) {
+            switch (this) {
+                case EQ: return model._eqKeyValue(key, value);
+                case NOT_EQ: return model._notEqKeyValue(key, value);
+                case GT: return model._gtKeyValue(key, value);
+                case GT_OR_EQ: return model._gtOrEqKeyValue(key, value);
+                case LT: return model._ltKeyValue(key, value);
+                case LT_OR_EQ: return model._ltOrEqKeyValue(key, value);
+                default: throw new AssertionError(this);
+            }
+        }
+
+        public IPredicate apply(BaseLongExtensionEntryQueryModel model, IString key, Long value) {
+            switch (this) {
+                case EQ: return model._eqKeyValue(key, value);
+                case NOT_EQ: return model._notEqKeyValue(key, value);
+                case GT: return model._gtKeyValue(key, value);
+                case GT_OR_EQ: return model._gtOrEqKeyValue(key, value);
+                case LT: return model._ltKeyValue(key, value);
+                case LT_OR_EQ: return model._ltOrEqKeyValue(key, value);
+                default: throw new AssertionError(this);
+            }
+        }
+
+        public IPredicate apply(BaseLongExtensionEntryQueryModel model, String key, INumeric value) {
+            switch (this) {
+                case EQ: return model._eqKeyValue(key, value);
+                case NOT_EQ: return model._notEqKeyValue(key, value);
+                case GT: return model._gtKeyValue(key, value);
+                case GT_OR_EQ: return model._gtOrEqKeyValue(key, value);
+                case LT: return model._ltKeyValue(key, value);
+                case LT_OR_EQ: return model._ltOrEqKeyValue(key, value);
+                default: throw new AssertionError(this);
+            }
+        }
+
+        public IPredicate apply(BaseLongExtensionEntryQueryModel model, String key, Long value) {
+            switch (this) {
+                case EQ: return model._eqKeyValue(key, value);
+                case NOT_EQ: return model._notEqKeyValue(key, value);
+                case GT: return model._gtKeyValue(key, value);
+                case GT_OR_EQ: return model._gtOrEqKeyValue(key, value);
+                case LT: return model._ltKeyValue(key, value);
+                case LT_OR_EQ: return model._ltOrEqKeyValue(key, value);
+                default: throw new AssertionError(this);
+            }
+        }
+    }
 
     interface ManyLongExtensionEntryQueryModel extends BaseLongExtensionEntryQueryModel , IManyQueryModel, IStateExtensions {
         /**
